Reopening a start or end row on the event form does not show what the user already chose. The date dialog does open at the field's value, but the time dialog always starts at the clock time, so changing only the date means re-entering the time. With an empty end field, the end picker opens at today even when the start lies weeks ahead, and an empty start field can open beyond an already chosen end. The pickers should open at the value the user would expect: the field's own date-time, or otherwise the other field's bound.

Each date-time row opens a date dialog and then a time dialog. The start row parses its own text with getDateFromDisplayNewDate and falls back to new Date() when that yields null. It parses the end text into maxDate and passes it as the picker's cap. The end row works the same way with minDate. The nested time dialogs, however, are both built with new Date().getTime(). So the time part never reflects an earlier choice. The comment above the start time dialog says as much, and the end row has the same call.

This matters most in edit mode. There, updateDetails fills both rows from the saved event. Say the start reads a date with 10:30, and the user taps the row only to move the day. The date dialog opens on the saved date, but the time dialog opens at whatever the clock says. Tapping OK without thinking silently replaces 10:30 with the current time.

The second gap is the fallback for an empty field. For the end row, "now" is a poor default when a start is already set. If the start is a date next month at 18:00, the end picker currently opens on today, which is before minDate. The date dialog then presumably clamps or shows a disabled day, and the time dialog opens at the current clock time. The natural default is the start value itself, because an event usually ends on or after its start. The start row has the mirror case: an end is set, the start is empty, and now already lies after that end. Opening at now puts the initial value outside maxDate.

The cheapest consistent fix is to decide one initial Date per tap and use it for both dialogs. I reorder each row so the other field's bound is parsed first, then compute currentDate from it. For the start row, an unparsable field gives new Date(), replaced by maxDate when now is after maxDate. For the end row, an unparsable field gives minDate when there is a start, otherwise new Date(). That value is copied into a final local, initialTime, because the anonymous listeners need a final variable and currentDate is reassigned. The time dialog then receives initialTime.getTime() instead of a fresh clock reading. MyTimePickerDialog already takes a millisecond value, so this passes the same kind of argument as today. It probably only reads the hour and minute from it.

I considered re-parsing the field inside onDateSet to recover the old time. That does not work, because onDateSet has already overwritten the field with the date-only text by then. Capturing the value before the date dialog opens avoids that ordering problem. I also considered defaulting the start row to the end value whenever the start is empty. But that would open every new event's start at its end, which is odd. So the start row falls back to maxDate only when now would break the cap.

Some things stay as they are. The guard that refuses to open a row while the other field holds a date without a time still runs first. So minDate and maxDate, when present, come from complete texts. The date dialog's bounds are still the same expressions with -1 for a missing bound. The append of a space and the formatted time in onTimeSet is unchanged, so the length checks in checkAndGoNext still see the same text shape. A dismissed time dialog still leaves a date-only field.

Here are two examples. In the edit case with a saved start at 10:30, picking a new day used to open the time dialog at the current clock time. Now it opens at 10:30. With an empty end and a start next month at 18:00, the end date dialog used to start on today with the time dialog at now. Now both start at that start value, so confirming twice gives an end equal to the start. That passes the strict before check in checkAndGoNext.

A test should pin down four things. Reopening a filled row passes that row's own millis to the time dialog. An empty end row with a start set receives the start millis as both the initial date and the initial time. An empty start row with an end earlier than now is initialised at the end value rather than at now. An empty pair still opens at roughly the current time.

@@ -391,15 +391,21 @@
                         AlertUtils.showErrorToast(getActivity(), getString(R.string.e_error_endTime));
                         return;
                     }
-                // The dialog opens at the field's current value, or at now when the field is empty
-                // or unparsable.
+                // The end date-time caps the start picker; -1 is passed when no end is set.
+                Date maxDate = DateUtils.getDateFromDisplayNewDate(tvDayEndTime.getText().toString());
+                // The dialog opens at the field's current value. When the field is empty or
+                // unparsable it opens at now, or at the end value if now already lies past it.
                 Date currentDate = DateUtils.getDateFromDisplayNewDate(tvDayStartTime.getText().toString());
                 if(currentDate==null)
                 {
                     currentDate = new Date();
+                    if (maxDate != null && currentDate.after(maxDate)) {
+                        currentDate = maxDate;
+                    }
                 }
-                // The end date-time caps the start picker; -1 is passed when no end is set.
-                Date maxDate = DateUtils.getDateFromDisplayNewDate(tvDayEndTime.getText().toString());
+                // Kept for the time dialog, so it opens at the same hour and minute as the date
+                // dialog's starting value.
+                final Date initialTime = currentDate;
                 new MyDatePickerDialog(getContext(), -1, maxDate != null ? maxDate.getTime() : -1, currentDate.getTime(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -411,9 +417,9 @@
                         newCal.set(Calendar.MONTH, monthOfYear);
                         newCal.set(Calendar.DATE, dayOfMonth);
                         tvDayStartTime.setText(DateUtils.getDisplayDate(newCal.getTime()));
-                        // The time dialog starts from the current time rather than from any
-                        // previously chosen time.
-                        new MyTimePickerDialog(getContext(), new Date().getTime(), new TimePickerDialog.OnTimeSetListener() {
+                        // The time dialog starts from the previously chosen time, or from the
+                        // fallback picked above when the field had no usable value.
+                        new MyTimePickerDialog(getContext(), initialTime.getTime(), new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                                 // Only hour and minute are set here because this value is
@@ -438,16 +444,18 @@
                         AlertUtils.showErrorToast(getActivity(), getString(R.string.e_error_startTime));
                         return;
                     }
-                // The end dialog opens at the end field's current value, or at now when it is
-                // empty or unparsable.
+                // The start date-time sets the end picker's minimum; -1 is passed when no start is
+                // set.
+                Date minDate = DateUtils.getDateFromDisplayNewDate(tvDayStartTime.getText().toString());
+                // The end dialog opens at the end field's current value. When it is empty or
+                // unparsable it opens at the start value if one is set, otherwise at now.
                 Date currentDate = DateUtils.getDateFromDisplayNewDate(tvDayEndTime.getText().toString());
                 if(currentDate==null)
                 {
-                    currentDate = new Date();
+                    currentDate = minDate != null ? minDate : new Date();
                 }
-                // The start date-time sets the end picker's minimum; -1 is passed when no start is
-                // set.
-                Date minDate = DateUtils.getDateFromDisplayNewDate(tvDayStartTime.getText().toString());
+                // Kept for the time dialog, which opens at the same hour and minute.
+                final Date initialTime = currentDate;
                 new MyDatePickerDialog(getContext(), (minDate != null ? minDate.getTime() : -1), -1, currentDate.getTime(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -459,7 +467,9 @@
                         // Writes the date-only text first, exactly as the start row does, so a
                         // dismissed time dialog leaves an incomplete end value.
                         tvDayEndTime.setText(DateUtils.getDisplayDate(newCal.getTime()));
-                        new MyTimePickerDialog(getContext(), new Date().getTime(), new TimePickerDialog.OnTimeSetListener() {
+                        // Like the start row, the time dialog starts from the initial value chosen
+                        // above instead of the current time.
+                        new MyTimePickerDialog(getContext(), initialTime.getTime(), new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                                 Calendar newCal = Calendar.getInstance();
